When a buffered canvas is resized, its off-screen image is thrown away and created again for every single size it is painted at, even when it moves by one pixel. Dragging a sash or window edge therefore churns through native images. Small size changes should reuse the existing image, and a canvas that shrinks a lot should still give the memory back. A canvas that never changes size must cost no more than today. What appears on screen must stay the same, and painters must still get a drawing area bounded by the canvas, though their GC may now report a clip.

On each buffered paint the code compares the bounds of fBuffer with the canvas size and demands equality in both dimensions. Any difference disposes the image and creates a new one of exactly size.x by size.y. That is correct, but it ties the lifetime of a native resource to the exact size of the canvas, and that size is the very thing that changes in quick succession while a user drags an edge.

A concrete run shows the cost. Take a canvas of 300 by 20 that is dragged wider and painted at every width from 301 to 400. Under the present check each of those hundred paints sees a width that differs from the last, so each one disposes an image and allocates another. The painters built on this class include progress bars, a timeline and an outline, and such controls probably stretch with their parent, so this is an ordinary situation for them.

The equality test is stricter than the drawing needs. The image only has to be at least as large as the canvas. Anything beyond the canvas edge is harmless as long as it is never copied out. So I want to keep the image while the canvas fits in it, leave some room when it has to be replaced, and let go of it once too much of it is unused.

I treat width and height separately. A dimension that still fits, with at most 256 unused pixels, keeps its current length. Otherwise it becomes the required length rounded up to a multiple of 64. In the example the first image is 300 by 20. Width 301 replaces it with 320 by 20, width 321 with 384 by 20, and width 385 with 448 by 20, which lasts through 400 and on to 448. Three replacements do the work of a hundred, and the height stays at exactly 20 because it never stops fitting.

Shrinking needs its own threshold. If I dropped the image as soon as a smaller multiple of 64 would do, a drag wobbling around such a boundary would allocate repeatedly, which is the problem all over again. With the 256 pixel allowance, the 448 wide image survives down to a canvas width of 192, where exactly 256 pixels are unused. At 191 there are 257 unused, and it is replaced by one 192 wide. A much smaller canvas therefore does not hold on to a large image for good.

The first allocation stays exact. Rounding there too would be simpler to describe, but a 200 by 16 progress bar that never moves would then pay for a 256 by 64 image and gain nothing. Room is worth having only once a canvas has shown that it changes size, and a replacement is the evidence for that. I also considered an image that only ever grows, but then a canvas that was maximized once would keep its largest buffer until it is disposed.

A larger image has a consequence for the subclass. A fresh GC on an image draws over the whole image, so code in doPaint that asks for the clipping rectangle today gets the canvas size, and with spare room it would get something bigger. I therefore clip the buffer GC to 0, 0, size.x, size.y before handing it over, so getClipping keeps answering the canvas area. The remaining visible difference is that isClipped answers true. I set the clip on every buffered paint, not just when there is spare room, so that a painter sees the same state whatever the history of its canvas. This belongs in the comment on doPaint.

A painter may replace or clear that clip and draw into the spare area. That does no damage on screen, because the final copy takes only the canvas-sized part of the image. The old pixels left there do not leak into a later frame either: when the canvas grows into that area, drawBackground already covers the full current size before doPaint runs.

The final copy does have to change. The plain drawImage at 0, 0 transfers the entire image and would rely on the target GC to cut off the excess. I use the form with source and destination rectangles, both 0, 0, size.x, size.y, so there is no scaling. That form needs the source rectangle to lie inside the image, and the sizing rule guarantees it, since neither dimension is ever shorter than required.

When a replacement is due, I still dispose the old image and set fBuffer to null before creating the new one. If the allocation fails, the field then does not point at a disposed image, and the next paint simply starts afresh. The early return for sizes of 1 or less stays ahead of all this, so a collapsed canvas neither allocates nor replaces anything.

A test should pin the length rule at its edges: a canvas exactly as long as the image, one pixel longer, 256 unused pixels and 257 unused. It should also check that the first image matches the canvas, that a change of width alone leaves the height as it is, and that getClipping inside doPaint equals the canvas area after a shrink. A last case grows the canvas back after shrinking it and checks that no stale pixels show in the regained strip.

@@ -1,9 +1,10 @@
 /*
  * Routes a canvas's paint events to the subclass's doPaint, adding an off-screen buffer only when
  * the canvas has NO_BACKGROUND set and lacks SWT's own DOUBLE_BUFFERED style. The constructor
- * registers the listeners. When buffering is used, each paint draws into a cached image the size
- * of the canvas and then copies it onto the real GC. A dispose listener frees that image along
- * with the canvas.
+ * registers the listeners. When buffering is used, each paint draws into a cached image at least
+ * as large as the canvas and then copies the canvas-sized part of it onto the real GC. The image
+ * survives small size changes, so resizing does not allocate a new one for every paint. A dispose
+ * listener frees that image along with the canvas.
  */
 package com.ibm.team.jface;
 
@@ -26,8 +27,20 @@
 public abstract class DoubleBufferPainter {
 	
 	/**
-	 * Off-screen image reused across paints. It is replaced when the canvas size changes and is
-	 * null until the first buffered paint.
+	 * When a buffer dimension has to change, its new length is a multiple of this many pixels.
+	 */
+	private static final int BUFFER_STEP = 64;
+	
+	/**
+	 * Number of unused pixels tolerated in a buffer dimension before the buffer is replaced by a
+	 * smaller one. Must be larger than BUFFER_STEP.
+	 */
+	private static final int MAX_UNUSED = 256;
+	
+	/**
+	 * Off-screen image reused across paints. It may be larger than the canvas. It is replaced when
+	 * the canvas outgrows it or leaves too much of it unused, and is null until the first buffered
+	 * paint.
 	 */
 	private Image fBuffer;
 	
@@ -58,9 +71,41 @@
 	}
 	
 	/**
-	 * Implement this as normal.
+	 * Implement this as normal. When buffering is used, the event's GC is clipped to the canvas
+	 * size, because the image behind it may be larger.
 	 */
 	public abstract void doPaint(PaintEvent event);
+	
+	/**
+	 * Makes sure that fBuffer is at least as large as the given size. The first buffer matches the
+	 * size exactly; only a canvas that is resized later gets a buffer with spare room.
+	 */
+	private void ensureBuffer(Canvas canvas, Point size) {
+		int width = size.x;
+		int height = size.y;
+		if (fBuffer != null) {
+			Rectangle r = fBuffer.getBounds();
+			width = fitLength(r.width, size.x);
+			height = fitLength(r.height, size.y);
+			if (width == r.width && height == r.height) {
+				return;
+			}
+			fBuffer.dispose();
+			fBuffer = null;
+		}
+		fBuffer = new Image(canvas.getDisplay(), width, height);
+	}
+	
+	/**
+	 * Returns the current length if the required one fits without leaving too much unused, and
+	 * otherwise the required length rounded up to the next multiple of BUFFER_STEP.
+	 */
+	private static int fitLength(int current, int required) {
+		if (current >= required && current - required <= MAX_UNUSED) {
+			return current;
+		}
+		return (required + BUFFER_STEP - 1) / BUFFER_STEP * BUFFER_STEP;
+	}
 	
 	private void doubleBufferPaint(Canvas canvas, PaintEvent event) {
 		GC eventGC = event.gc;
@@ -69,17 +114,7 @@
 		if (size.x <= 1 || size.y <= 1) {
 			return;
 		}
-		if (fBuffer != null) {
-			// check to see if size was changed
-			Rectangle r = fBuffer.getBounds();
-			if (r.width != size.x || r.height != size.y) {
-				fBuffer.dispose();
-				fBuffer = null;
-			}
-		}
-		if (fBuffer == null) {
-			fBuffer = new Image(canvas.getDisplay(), size.x, size.y);
-		}
+		ensureBuffer(canvas, size);
 		GC gc = new GC(fBuffer);
 		try {
 			// The buffer keeps the previous frame's pixels, so the background is redrawn first
@@ -87,6 +122,8 @@
 			canvas.drawBackground(gc, 0, 0, size.x, size.y);		
 			gc.setForeground(event.gc.getForeground());
 			gc.setFont(event.gc.getFont());
+			// The buffer may extend beyond the canvas; painters only get to see the canvas area.
+			gc.setClipping(0, 0, size.x, size.y);
 			// doPaint now draws into the buffer, with the foreground and font copied from the
 			// original GC.
 			event.gc = gc;
@@ -94,8 +131,8 @@
 		} finally {
 			gc.dispose();
 		}
-		// The saved original GC copies the finished buffer to the canvas origin.
-		eventGC.drawImage(fBuffer, 0, 0);
+		// The saved original GC copies the canvas-sized part of the buffer to the canvas origin.
+		eventGC.drawImage(fBuffer, 0, 0, size.x, size.y, 0, 0, size.x, size.y);
 	}
 	
 }
